The method-supplied consumer's plain getComponent body always builds a new TestComponent, and nothing lets a caller change that. Benchmarks and tests that want to measure or check the binding advice against a different body cannot do so. They might want a cheaper or costlier component, a shared instance, or a deliberate null. Today each variation means another consumer class. Callers should be able to hand the consumer their own way of producing the component when they create it. The no-argument form must keep behaving exactly as now, with a fresh TestComponent from every run of the body.

Today getComponent has two routes. When BindingAspect's cflow counter is not valid, the call goes into the around advice, together with a closure holding this instance at index 0 and the tjp_0 static part. Inside the tracked flow it calls getComponent_aroundBody0(this) directly. In both cases, whenever the original body actually runs, it does the same thing: it ignores the consumer it is given and returns new TestComponent(). That body is hard-wired, so every measurement made with this consumer includes exactly one TestComponent construction per run of the body, and every result is a fresh object.

This matters because of what the consumer is for. It lives among the sequential performance consumers and exists to compare method-obtained binding against the field-based and direct consumers. Someone wanting to know how much of a call's cost is the advice and how much is the body cannot change the body. Someone wanting to check how the advice treats a body that returns the same object twice, or null, cannot produce those cases either. The only route today is a new class that repeats all the woven plumbing: the static join point set-up, the inter-type field accessors and the forwarding methods. That is a lot of duplication for a one-line difference.

So the option I want is a component factory given at construction. I will add a second constructor that takes a java.util.function.Supplier of IComponent and store it in a private final field. The original body will then return whatever that supplier gives on each call. The existing no-argument constructor will delegate to the new one with TestComponent::new, so anyone who creates the consumer as today sees no difference at all. Example code and the aspect tests build it exactly that way and then call setProviderContext and getComponent.

I considered a setter instead of a constructor argument. A mutable factory would let the body change between two getComponent calls in the middle of a benchmark. That invites confusing results and races once a consumer is shared. A final field fixed at construction keeps each consumer's behaviour stable for its whole life, which is what a benchmark subject should be. I also considered giving getComponent_aroundBody0 an extra parameter. That method is static and takes the consumer, and the closure class probably calls it with the instance it holds in its state array at index 0. Changing its signature would mean changing the closure too. Reading the factory from the consumer passed in leaves the signature alone, and the advice's proceed path picks up the same factory with no further work.

That last point is the main reason the factory lives on the instance. The body runs on two routes: directly inside the tracked flow, and through the closure when the advice proceeds. With the factory read from consumer.componentFactory inside getComponent_aroundBody0, both routes use the same supplier. I do not have to touch the getComponent branch logic, the cflow check, the cast of the advice's Object result or tjp_0. Only the comment on the direct path, which now says the caller gets a brand-new TestComponent each time, stops being true in general. I will reword it to say the caller gets whatever the consumer's factory supplies on that call.

The comment on the original body also needs care. It currently says the body returns a separate TestComponent on each call whichever consumer is passed, unlike DirectConsumer, which reuses one. After the change the consumer passed does matter, because its factory is consulted. I will say so, and keep the DirectConsumer contrast as a statement about the default factory only. The header comment at the top describes the body as creating a new TestComponent on every call. I will mend it to say this is the default and that a factory can be given instead.

On construction order: the present constructor prepares the binding map first, then the provider context, then sets comp_atomicboolean to a new AtomicBoolean(false), passing this to ComponentIntroductions for the first two. I will keep those three steps in that order. I will store the factory before them, checking it with Objects.requireNonNull and the message "componentFactory". Checking first means a null factory fails with a NullPointerException before the instance is handed to ComponentIntroductions at all. A half-built consumer therefore never goes through the inter-type initialisation. Storing it first also means that if anything during that initialisation ever reaches getComponent, the field is already set rather than null. I will update the constructor comment to describe the new first step.

The null check is the one guard the option really needs. Without it, a null supplier would surface much later as a NullPointerException inside getComponent_aroundBody0, on whichever route first runs the body, far from the mistake. A null result from a non-null supplier is a different matter, and I will allow it on purpose. The direct route returns the supplier's value as is, so a supplier returning null makes getComponent return null there. Through the advice the result is cast to IComponent, and null passes a cast, so if the advice hands back what proceed returned, null probably reaches the caller the same way. That has to be checked against the advice's real behaviour rather than assumed. A supplier that throws just propagates out of getComponent on the direct route, and probably through proceed on the other.

Two examples show the difference. With new MethodObtainedConsumer() and the body running directly, two calls to getComponent give two distinct TestComponent objects under the present lines, and still do under the new lines, because the default factory is TestComponent::new. So an assertNotSame between a first and a second result keeps holding. With new MethodObtainedConsumer(() -> shared), where shared is one fixed component, today there is no way to build that consumer at all. Under the new lines, two direct-route calls both return shared, so assertSame between them holds. That is exactly the case that lets a test separate the body's identity behaviour from whatever the advice does.

I will also give read access to the factory through a small public getter. A benchmark harness that receives consumers from elsewhere can then report or check which body it is measuring without keeping its own record. It returns the stored supplier and nothing more. The name is new, so nothing already relies on it. I checked that it does not collide with any ComponentProvider method forwarded to ComponentIntroductions. Those are the binding map, offered map, provider context, lookup, lookupOffered and setProviderContext.

The imports need java.util.Objects for the check and java.util.function.Supplier for the type. TestComponent stays imported because the no-argument constructor refers to TestComponent::new. IComponent is already imported for the getComponent return type.

Nothing else changes. The static initialiser still builds tjp_0 and tjp_1 from the Factory and fires the ComponentIntroductions before-advice during class initialisation. The rethrow$ helper, the inter-type field accessors and all the forwarding methods are untouched. The @Obtain("") field comp and comp_atomicboolean keep their names and public visibility, which the aspect tests read directly.

For tests, I want a few things pinned down. The no-argument consumer still returns distinct TestComponent instances on the direct route. A consumer built with a fixed-instance supplier returns that same instance on the direct route, and the supplier is called once per run of the body. Passing null to the new constructor throws NullPointerException. A supplier returning null makes the direct route return null. A further test should call through the advice route with a counting supplier. It should confirm whether the advice proceeds and how often, because that is what the option is meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Supplies its IComponent from an annotated getComponent method whose plain body creates a new
- * TestComponent on every call. Outside the control flow that BindingAspect's cflow counter tracks,
- * the call goes to BindingAspect's around advice. The advice receives a closure that can still run
- * that body. Inside the tracked flow, the body runs directly. Instance state, set-up and
- * delegation to ComponentIntroductions match the field-based consumer.
+ * Supplies its IComponent from an annotated getComponent method whose plain body asks the
+ * consumer's component factory for a component on every call. By default that factory creates a
+ * new TestComponent; a different factory can be given at construction to vary what the body
+ * costs or returns. Outside the control flow that BindingAspect's cflow counter tracks, the call
+ * goes to BindingAspect's around advice. The advice receives a closure that can still run that
+ * body. Inside the tracked flow, the body runs directly. Instance state, set-up and delegation to
+ * ComponentIntroductions match the field-based consumer.
  */
 package dash.performance.sequential.consumers;
 
@@ -17,8 +19,10 @@
 import dash.examples.component.TestComponent;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +34,11 @@
     public IComponent comp;
 
     public AtomicBoolean comp_atomicboolean;
+    /**
+     * Supplies the component returned by each run of the plain getComponent body, both on the
+     * direct path and whenever the around advice proceeds. Fixed for the life of the consumer.
+     */
+    private final Supplier<? extends IComponent> componentFactory;
     public Provider ajc$interField$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$providerContext;
     public ConcurrentMap ajc$interField$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$bindingMap;
     /**
@@ -61,8 +70,24 @@
     }
 
     public MethodObtainedConsumer() {
-        // The binding map is prepared first, then the provider context, then comp_atomicboolean,
-        // each with this instance passed to ComponentIntroductions.
+        // Every run of the plain body builds a new TestComponent, as it always has.
+        this(TestComponent::new);
+    }
+
+    /**
+     * Creates a consumer whose plain getComponent body asks the given factory for each component
+     * instead of building a TestComponent. The factory is called on every run of the body, on the
+     * direct path and whenever the around advice proceeds, and its result is returned as is,
+     * including null.
+     *
+     * @param componentFactory supplies the component for each run of the plain body; must not be null
+     * @throws NullPointerException if componentFactory is null
+     */
+    public MethodObtainedConsumer(Supplier<? extends IComponent> componentFactory) {
+        // The factory is checked and stored first, so a null factory fails before this instance
+        // reaches ComponentIntroductions. Then the binding map is prepared, then the provider
+        // context, then comp_atomicboolean, each with this instance passed to ComponentIntroductions.
+        this.componentFactory = Objects.requireNonNull(componentFactory, "componentFactory");
         ComponentIntroductions.ajc$interFieldInit$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$bindingMap(this);
         ComponentIntroductions.ajc$interFieldInit$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$providerContext(this);
         comp_atomicboolean = new AtomicBoolean(false);
@@ -79,7 +104,8 @@
             return (IComponent) BindingAspect.aspectOf().ajc$around$dash_aspectj_BindingAspect$2$dd103c6b(this,
                     new MethodObtainedConsumer$AjcClosure1(new Object[] { this }), ajc$tjp_0);
         }
-        // Direct path with no advice: the caller receives a brand-new TestComponent each time.
+        // Direct path with no advice: the caller receives whatever this consumer's factory
+        // supplies on this call; with the default factory, a brand-new TestComponent each time.
         return getComponent_aroundBody0(this);
     }
 
@@ -103,11 +129,11 @@
         ajc$interField$dash_aspectj_ComponentIntroductions$dash_ComponentProvider$bindingMap = map;
     }
 
-    // Original body of getComponent
+    // Original body of getComponent, asking the passed consumer's factory for the component
     static final IComponent getComponent_aroundBody0(MethodObtainedConsumer consumer) {
-        // Returns a separate TestComponent on each call, whichever consumer is passed, unlike
-        // DirectConsumer, which reuses one.
-        return new TestComponent();
+        // Returns whatever the passed consumer's factory supplies on this call. With the default
+        // factory that is a separate TestComponent each time, unlike DirectConsumer, which reuses one.
+        return consumer.componentFactory.get();
     }
 
     @Override
@@ -151,6 +177,15 @@
                 provider);
     }
 
+    /**
+     * Returns the factory that the plain getComponent body asks for each component.
+     *
+     * @return the factory given at construction, or the TestComponent factory by default
+     */
+    public Supplier<? extends IComponent> getComponentFactory() {
+        return componentFactory;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast throws the original throwable as is; no RuntimeException is ever
